Rookie task rows can show leftovers from whatever mission the row view held before. A mission with neither 雷币 nor points keeps the previous reward text, a mission still to be completed can keep the colour of a claimable or claimed one, and a row past the third keeps an earlier icon.

Every row should reflect only its own mission: blank reward text when there is no reward, a button coloured by nothing but its own status, the layout's own button for an unknown status, and no icon past the third row. Otherwise users are misled about rewards. Existing texts, colours and icons must stay the same.

The adapter fills a row by writing into views that may already have served another mission. That is safe only if each bind writes every property some other bind can change, or if the row it receives cannot have been changed in a conflicting way. The present code meets neither condition in three places: the reward text, the action button and the icon.

The reward text is the plainest case. Three separate conditions each write to R.id.reward, and all of them need a non-zero amount. If a row last showed a mission with rewardLb 10 and rewardPoints 0, it reads "10雷币". Bind a mission with both amounts at zero to that row and no condition holds, so it still reads "10雷币" and promises a reward that does not exist. I want the text built first and written once, unconditionally. The same sequence then ends with an empty string, while 10 and 0 still give "10雷币", 0 and 5 give "5积分", and 10 and 5 give "10雷币,5积分", comma included.

Building the text in one pass also removes the odd arrangement where the combined case overwrites what the two single cases have just set. Points are appended after a comma only when a 雷币 part is already there. Adding a fourth condition for the double zero would cure the symptom, but it would leave four conditions that must be kept exhaustive by hand. A single assignment at the end cannot miss a combination.

The button is harder. Status 1 and status 2 each set a label and a colour, but status 0 sets only the label. A row that was claimed and is then reused for an unfinished mission gets the right label on the eeeeee colour. The obvious cure is to pass a colour for status 0 as well, but the code names no such colour; the right value is whatever the row layout gives the button. Picking one here would be a guess and could alter how fresh rows look today.

So I prefer to keep rows of different statuses apart. RecyclerView reuses a row only for the view type it was created for, and the base adapter offers getDefItemViewType for exactly this choice. If statuses 0, 1 and 2 each have their own type, an unfinished mission never receives a row that was coloured for another status, and its button keeps the layout's colour. Every type still uses the one layout given to the constructor, so nothing has to change in how rows are created.

Statuses outside 0 to 2 need care, because they set neither label nor colour. Using the raw status as the type would separate them too, but an arbitrary number could collide with the types the library keeps for its own header, footer, loading and empty rows. I therefore fold all of them into one extra type, 3. Status 2 maps to 2, while status 5 and status -1 both map to 3. Those rows are never written by the other statuses, so they show the button as the layout defines it.

For the icon, positions past 2 return without touching the ImageView. A row that held position 2 and is reused at position 3 keeps ic_task_alter_nickname, which belongs to a different mission. Hiding the view there is enough, since position 2 already makes it visible again before setting its image. I choose GONE over INVISIBLE so no empty gap is reserved. The layout probably starts with the icon hidden, given that the code turns it on, but which kind of hidden it uses still has to be checked.

The cost of the extra view types is small: when a mission moves from status 1 to status 2 and the list is told about it, the row is taken from another pool or inflated again rather than rebound in place. With a short list of rookie tasks that hardly matters. TaskAdapter and TaskFragment both create the adapter with the no-argument constructor, which keeps its signature, so neither has to change. The comments on reward, status and icon need to describe the new behaviour, because the current ones state that old values are left alone.

A test should bind one holder twice and look at the second result: a rewarded mission followed by one with both amounts at zero must leave the text empty, and position 2 followed by position 3 must leave the icon gone. For the button, it should pin the mapping from status to view type, with 0, 1 and 2 all distinct and values on either side of that range landing on 3. It is also worth checking a list whose statuses change between refreshes, since that is where a stale colour would surface.

@@ -1,11 +1,13 @@
 /*
  * Renders one mission row per item. Each row gets the mission name, reward text built from its 雷币
  * and points amounts, and an action label and colour chosen by status. It also gets an icon picked
- * by the row's layout position, and only positions 0 to 2 get an icon, so the order of the
- * missions decides which icon each one shows.
+ * by the row's layout position. Only positions 0 to 2 have an icon and later rows hide it, so the
+ * order of the missions decides which icon each one shows. Row views are reused, so a row must
+ * never show what an earlier mission left in it.
  */
 package com.ld.dianquan.function.welfare;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,30 +17,47 @@
 import com.ruffian.library.widget.RTextView;
 
 public class RookieTaskAdapter extends BaseQuickAdapter<TaskListRsp.MissionsBean, BaseViewHolder> {
+    // View type shared by every status other than 0, 1 and 2
+    private static final int OTHER_STATUS_TYPE = 3;
+
     public RookieTaskAdapter() {
         super(R.layout.item_welfare_task);
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // Rows are only reused within one view type. Giving each status its own type keeps the
+        // button colour of a claimable or claimed mission away from rows that set no colour.
+        // Unknown statuses share one type, so they cannot clash with the library's own types.
+        int status = getItem(position).status;
+        if (status >= 0 && status <= 2) {
+            return status;
+        }
+        return OTHER_STATUS_TYPE;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TaskListRsp.MissionsBean item) {
         helper.setText(R.id.name, item.name);
-        // The three checks run in order, and each later one overwrites the reward text. For
-        // example, rewardLb 10 with rewardPoints 0 gives "10雷币", while 10 and 5 give "10雷币,5积分".
-        // If both are zero, the reward text is left unchanged.
+        // The reward text is built first and always written, so a reused row cannot keep an old
+        // one. For example, rewardLb 10 with rewardPoints 0 gives "10雷币", while 10 and 5 give
+        // "10雷币,5积分". If both are zero, the reward text is empty.
+        String reward = "";
         if (item.rewardLb != 0) {
-            helper.setText(R.id.reward, item.rewardLb + "雷币");
+            reward = item.rewardLb + "雷币";
         }
         if (item.rewardPoints != 0) {
-            helper.setText(R.id.reward, item.rewardPoints + "积分");
+            if (reward.length() > 0) {
+                reward += ",";
+            }
+            reward += item.rewardPoints + "积分";
         }
-        if (item.rewardLb != 0 && item.rewardPoints != 0) {
-            helper.setText(R.id.reward, item.rewardLb + "雷币," + item.rewardPoints + "积分");
-        }
+        helper.setText(R.id.reward, reward);
         RTextView go = (RTextView) helper.getView(R.id.go);
         int i = item.status;
         // Status 0 sets only the label. Status 1 sets a label and passes the yellow colour to the
-        // helper's c, and status 2 does the same with the eeeeee colour. Any other status leaves
-        // both label and colour as they were.
+        // helper's c, and status 2 does the same with the eeeeee colour. Whatever a status does
+        // not set stays as the layout defines it, because rows are not shared between statuses.
         if (i != 0) {
             if (i == 1) {
                 go.setText("领取");
@@ -54,13 +73,14 @@
         ImageView taskIcon = (ImageView) helper.getView(R.id.task_icon);
         int layoutPosition = helper.getLayoutPosition();
         if (layoutPosition != 0) {
-            // Positions beyond 2 return without touching the icon's visibility or image.
+            // Positions beyond 2 have no icon, so hide whatever a reused row still shows.
             if (layoutPosition != 1) {
                 if (layoutPosition == 2) {
                     taskIcon.setVisibility(0);
                     taskIcon.setImageResource(R.drawable.ic_task_alter_nickname);
                     return;
                 }
+                taskIcon.setVisibility(View.GONE);
                 return;
             }
             taskIcon.setVisibility(0);
